The media session callbacks (play, pause, play/pause, stop, seek) call into every registered playback controller while holding the lock on the controller set and iterating it directly. If a controller removes itself or registers another one while handling a command, iteration breaks with a ConcurrentModificationException. If one controller throws, the controllers after it never receive the command. Any controller that waits on another thread touching the registry risks a deadlock. Commands should reach every controller registered when they arrive. A failure in one controller must not hide the command from the rest, and the failure must still surface to the caller.

Today each of `onPlay`, `onPause`, `onPlayPause`, `onStop` and `onSeekTo` follows the same pattern. It takes `synchronized (this.playbackControllers)`, walks the set with an enhanced for loop, skips null entries and calls one method on each controller. The set is a `Collections.synchronizedSet` wrapped around a `HashSet`. The explicit synchronized block is there because iterating a synchronized set is not safe without it. The result is that the lock stays held for the whole time control sits inside foreign controller code.

That leads to three distinct problems. The first is reentrancy. Java monitors are reentrant, so a controller whose `stop()` ends up calling `removePlaybackController(this)` on the same thread gets the lock again without trouble. It then removes itself from the `HashSet` in the middle of iteration. The next call to the iterator's `next()` throws a ConcurrentModificationException out of `onStop`. This is quite plausible, because stopping is exactly when a controller tends to tear itself down. `addPlaybackController` has the same hazard when a controller registers another one. The second problem is isolation. If controller A's `play()` throws, the exception leaves the loop at once and every controller after A in the hash order silently misses the command. The third problem is lock scope. A controller that blocks waiting for another thread, and that thread calls `addPlaybackController` or `removePlaybackController`, deadlocks the two threads against each other. `ExternalEventManager` adds and removes controllers on this adapter as they come and go, so the registry really does change while sessions are live.

The fix is to separate reading the registry from delivering the command. I take a copy of the set under the lock and release the lock. Then I call each controller from the copy. Once the copy exists, nothing a controller does to the registry can disturb the loop, and no foreign code runs while the lock is held.

There are five nearly identical loops, and each would need the same snapshot-and-deliver logic. Copying it into all five would be a lot of duplicated code that is easy to get slightly wrong in one place. I put the common part in one private `dispatch` method that takes a small private `ControllerCommand` interface with a single `applyTo(PlaybackController)` method. Each callback then states only what it does to one controller. I write the commands as anonymous classes rather than lambdas. The file uses no lambdas or method references, and anonymous classes keep it buildable on any language level it may be compiled at. For the same reason the `position` parameter of `onSeekTo` becomes `final`. That changes nothing for callers, since `final` on a parameter is not part of the method signature.

For the copy I use `toArray(new PlaybackController[0])` inside the existing synchronized block. The synchronized wrapper's `toArray` already locks internally, but I keep the explicit block so it matches the rest of the file and the intent is obvious. An array also means no new imports are needed. A `List` copy would need `ArrayList` and `List` and would gain nothing.

For failure handling I considered catching and logging each exception. That would hide controller bugs from whoever drives the media session, and it changes what callers see more than necessary. Instead `dispatch` delivers the command to every controller and remembers the first `RuntimeException`. It attaches any later ones to the first as suppressed exceptions and rethrows the first after the loop ends. A caller that relied on the exception still gets the same exception object, and every controller has now had its turn. I catch only `RuntimeException`. An `Error` such as an OutOfMemoryError still escapes at once, which is the right call because continuing after that is not meaningful. Controller methods are probably not declared to throw checked exceptions, since the current loops call them without any try block. So `RuntimeException` covers everything they can throw in normal operation.

The null check moves into `dispatch`. Today `addPlaybackController` accepts null, and a `HashSet` can hold it, so a null element may appear in the copy. `dispatch` skips null entries exactly as each loop does now. That lets the individual commands assume a non-null controller.

`onPlayPause` keeps its per-controller decision. Each controller's own `getState()` is read at the moment it is handled. A controller in `PlaybackControllerState.PAUSED` gets `play()` and any other controller gets `pause()`, as today. I deliberately do not switch to one global decision. Controllers in different states should each toggle, and that is what the current code does.

`onFastForward` and `onRewind` only touch the static counters and send nothing to controllers. I leave them alone, because giving them a meaning is a separate feature. `addPlaybackController` and `removePlaybackController` also keep their short synchronized blocks. With dispatch no longer holding the lock across foreign calls, those blocks and the copy in `dispatch` are now the only critical sections, and they are tiny.

Using a snapshot changes some semantics, and I accept them on purpose. A controller removed by another thread, or by an earlier controller in the same dispatch, after the copy is taken still receives the current command. A controller added during a dispatch only receives the next command. Both follow from "deliver to those registered when the command arrived", and both are much better than the present exception. Controllers are presumably used to an occasional late command around removal, since they are stopped and detached asynchronously anyway, but that is worth keeping in mind.

Delivery order also stays as it is. The array holds the `HashSet` iteration order, the same order the current loop uses, so nothing that happens to depend on that order shifts.

Here is the first example. Two controllers A and B are registered, and A's `stop()` calls `removePlaybackController(A)`. Under the present lines, if A comes first in the hash order, the removal happens inside the iteration and the following `next()` throws a ConcurrentModificationException out of `onStop`. B is never stopped. Under the new lines, the copy holds A and B. A removes itself from the live set, which the loop does not touch, and B is then stopped normally. `onStop` returns without an exception and the registry holds only B.

Here is the second example. A's `play()` throws an IllegalStateException and B comes after A. Today `onPlay` throws that IllegalStateException and B never starts playing. With `dispatch`, B's `play()` runs, and then the same IllegalStateException is thrown from `onPlay`. If B had also failed with, say, an IllegalArgumentException, that one would be attached to A's exception as a suppressed exception instead of being lost.

Tests should cover several cases. A controller that unregisters itself during `onStop` and one that registers a new controller during `onPlay` must produce no exception, and the other controllers must still receive the command. A throwing controller must not stop delivery to the others, the first exception must reach the caller and later ones must show up as suppressed. `onPlayPause` over a mix of paused and playing controllers must toggle each one by its own state. `onSeekTo` must pass the exact position through to every controller. And a null that was registered must be ignored rather than causing a NullPointerException.

@@ -17,6 +17,11 @@
     private static int keyOffset = 275;
     private final Set<PlaybackController> playbackControllers = Collections.synchronizedSet(new HashSet());
 
+    // A single media session command applied to one registered controller.
+    private interface ControllerCommand {
+        void applyTo(PlaybackController playbackController);
+    }
+
     private MediaSessionCallbackAdapterImpl() {
     }
 
@@ -48,50 +53,46 @@
 
     @Override
     public final void onPlay() {
-        synchronized (this.playbackControllers) {
-            for (PlaybackController playbackController : this.playbackControllers) {
-                if (playbackController != null) {
+        dispatch(new ControllerCommand() {
+            @Override
+            public void applyTo(PlaybackController playbackController) {
+                playbackController.play();
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        dispatch(new ControllerCommand() {
+            @Override
+            public void applyTo(PlaybackController playbackController) {
+                playbackController.pause();
+            }
+        });
+    }
+
+    @Override
+    public final void onPlayPause() {
+        dispatch(new ControllerCommand() {
+            @Override
+            public void applyTo(PlaybackController playbackController) {
+                if (playbackController.getState() == PlaybackControllerState.PAUSED) {
                     playbackController.play();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPause() {
-        synchronized (this.playbackControllers) {
-            for (PlaybackController playbackController : this.playbackControllers) {
-                if (playbackController != null) {
+                } else {
                     playbackController.pause();
                 }
             }
-        }
-    }
-
-    @Override
-    public final void onPlayPause() {
-        synchronized (this.playbackControllers) {
-            for (PlaybackController playbackController : this.playbackControllers) {
-                if (playbackController != null) {
-                    if (playbackController.getState() == PlaybackControllerState.PAUSED) {
-                        playbackController.play();
-                    } else {
-                        playbackController.pause();
-                    }
-                }
-            }
-        }
+        });
     }
 
     @Override
     public final void onStop() {
-        synchronized (this.playbackControllers) {
-            for (PlaybackController playbackController : this.playbackControllers) {
-                if (playbackController != null) {
-                    playbackController.stop();
-                }
-            }
-        }
+        dispatch(new ControllerCommand() {
+            @Override
+            public void applyTo(PlaybackController playbackController) {
+                playbackController.stop();
+            }
+        });
     }
 
     @Override
@@ -109,13 +110,42 @@
     }
 
     @Override
-    public final void onSeekTo(long position) {
+    public final void onSeekTo(final long position) {
+        dispatch(new ControllerCommand() {
+            @Override
+            public void applyTo(PlaybackController playbackController) {
+                playbackController.seek(position);
+            }
+        });
+    }
+
+    // Delivers a command to every controller registered when the command arrives.
+    // The registry is copied under its lock and the controllers are called outside it,
+    // so a controller may add or remove controllers while handling the command.
+    // A failing controller does not keep the command from the others; the first
+    // failure is rethrown afterwards with any later ones attached as suppressed.
+    private void dispatch(ControllerCommand command) {
+        PlaybackController[] snapshot;
         synchronized (this.playbackControllers) {
-            for (PlaybackController playbackController : this.playbackControllers) {
-                if (playbackController != null) {
-                    playbackController.seek(position);
-                }
-            }
+            snapshot = this.playbackControllers.toArray(new PlaybackController[0]);
+        }
+        RuntimeException firstFailure = null;
+        for (PlaybackController playbackController : snapshot) {
+            if (playbackController == null) {
+                continue;
+            }
+            try {
+                command.applyTo(playbackController);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
